Time's setter and its ordering are harder to follow than they should be. setTime checks the same thing twice before firing its change event. compareTo stores its answer in a variable, and its last case falls through into an empty default. Both should read plainly, with exactly the same results and events.

Today setTime returns early when `this.time == newTime`. Past that point the stored reference and the new one are known to differ. After `this.time = newTime`, getTime() returns newTime. So the second test, `getTime() != oldTime`, is the same identity test asked again, and it is always true. The guarded block around firePropertyChange therefore adds nothing. It only suggests to a reader that a second, different condition is in play.

compareTo has a similar awkwardness. It declares `result = 0` and sets it in each named case of the switch over `NullChecker.nullCheck`. The `none` case has no `break`, so it falls into an empty `default`. That is harmless only because the default does nothing. It is the kind of fall-through a later change to the default would silently break.

I make each case return its value directly, which removes the `result` variable, the `break`s and the fall-through. I keep an explicit default that returns 0, rather than folding `none` into the default. Any nullCheck outcome outside the four named cases then still yields 0, as it does now. Because every group, the default included, ends in a return, the switch cannot complete normally, so no trailing return is needed. In setTime I keep the early identity return and fire the event unconditionally after the assignment, passing newTime, which is exactly what getTime() returned there.

Behaviour is unchanged. Take a Time holding 10000 and call setTime(20000). Before and after, the early check fails, the field becomes 20000, and one Time event fires with old value 10000 and new value 20000. Calling setTime with the very same Integer reference still returns without an event. Comparing Time(200) with Time(300) reaches `none` and gives -1 in both versions. The null combinations still give 0, -1 or 1 without unboxing, so the comment on the `none` case stays true. Two Times holding null still compare as 0, so equals, which relies on compareTo, is unaffected. A test should pin the event count and values for setTime, plus the four compareTo outcomes, including the both-null case.

@@ -91,10 +91,7 @@
 		
 		this.time = newTime;
 		
-		if(getTime() != oldTime)
-		{
-			firePropertyChange(Properties.Time.name(), oldTime, getTime());
-		}
+		firePropertyChange(Properties.Time.name(), oldTime, newTime);
 	}
 	/**
      * Converts the value in ms to BPM by the 4/4 rule
@@ -117,8 +114,6 @@
     @Override
     public int compareTo(Time time)
     {
-        int result = 0;
-
         Integer myTime = this.getTime();
         Integer theirTime = time.getTime();
 
@@ -126,31 +121,27 @@
         {
             case both:
             {
-                result = 0;
-                break;
+                return 0;
             }
             case first:
             {
-                result = -1;
-                break;
+                return -1;
             }
             case second:
             {
-                result = 1;
-                break;
+                return 1;
             }
             // Only this case compares the two Integers numerically; the other cases fix the result
             // without unboxing either value.
             case none:
             {
-                result = myTime.compareTo(theirTime);
+                return myTime.compareTo(theirTime);
             }
             default:
             {
+                return 0;
             }
         }
-
-        return result;
 
     }
 
